GetCitiesResult can misbehave when one thread replaces its list through readFromParcel while another uses it. A getCities call that overlaps with this can throw a NullPointerException or a ClassCastException. It can also put a copy of the old list back over the one just read, so the new cities are lost. equals and hashCode can fail in the same window. Each of these calls should work on one consistent list, and a freshly read list must never be overwritten by an older one. Results in single-threaded use must stay exactly as they are.

getCities already expects company: it converts the stored list to an ImmutableList lazily, under a lock, and checks again inside so that concurrent first calls share one copy. That care covers only getCities racing against itself. The other writer of the field, readFromParcel, assigns the result of ParcelHelper.readParcelableList directly, without the lock, and the field is a plain one. Everything that goes wrong here comes from that gap.

The first failure is in the second check. Inside the lock the code asks only whether cities is not an ImmutableList, and null also answers yes to that. Say the field holds a mutable list of Oslo and Bergen. One thread calls getCities, passes the null check and the first instanceof check, and then another thread's readFromParcel stores null. The first thread enters the block, finds that null is not an ImmutableList, and calls copyOf with null, which throws a NullPointerException. The method otherwise answers null for a missing list, so null is what this call should give.

The second failure is the last return, which reads the field again after the lock is released and casts it. If a mutable list containing only Turku is stored between the end of the block and that return, the cast meets something that is not an ImmutableList and throws a ClassCastException. The copy the thread has just made is perfectly good, but the method does not keep hold of it.

The third failure is quieter and, to my mind, the worst. While one thread is inside copyOf with Oslo and Bergen, readFromParcel can store Turku, because it takes no lock. The first thread then assigns its finished copy, and the field holds Oslo and Bergen again. No exception appears; the newly read list is simply gone, and every later getCities call returns the stale cities.

equals and hashCode have a smaller form of the same trouble. Each compares cities with null and then reads the field a second time to call a method on it. If null is stored between the two reads, the call throws a NullPointerException. In equals, that.cities is just as open to change, though it is read only once on either path.

There is also visibility. With a plain field, a thread that takes the early path without the lock has no guarantee of seeing the contents of a mutable list that another thread has just filled and stored. Making the field volatile gives that guarantee for whatever was written before the store, and it also makes the unlocked first check in getCities sound for mutable lists, not only for immutable ones.

So the rule I want is simple: each method reads the field into a local and works on that, and every write after construction happens under the same lock. In getCities the local is refreshed once inside the lock, where null and an already immutable list are both answered directly. Otherwise the copy is made, stored and returned from its own variable, so the result no longer depends on what the field holds afterwards. readFromParcel does its parcel reading first and takes the lock only to store the list, so it never holds the lock while unpacking.

With that in place the examples come out differently. When null arrives before the block is entered, getCities returns null. When Turku arrives after the block, the caller still gets Oslo and Bergen, which was the current list when it was read, and the next call returns Turku. When Turku arrives during copyOf, readFromParcel waits until the copy has been stored and then replaces it, so the field ends up with Turku. Either order of the two threads leaves the newest list in place.

I considered making every method synchronized. For equals that would mean holding the locks of two objects to protect both lists, and two threads comparing the same pair in opposite directions could then deadlock. One read of a volatile field gives equals and hashCode all they need without any lock. I also considered converting to an ImmutableList already in readFromParcel, which would remove the lazy step altogether. However, copyOf throws on a null element, so that exception would move from getCities to the moment of unpacking, and callers would notice the difference.

Single-threaded results stay put. equals still requires the same class, treats two missing lists as equal and a missing list as unequal to a present one, and otherwise asks the list; since I have to touch those branches anyway, I collapse them into two returns. hashCode still gives 31 with no list and 32 with an empty one. A list that is already immutable is returned as the same object, and a mutable one is still copied on the first call and shared after that. The one cost a caller could observe is that readFromParcel may briefly wait for a copy in progress.

One limit remains. The lock protects the reference, not the contents of a mutable list, so code that kept hold of the list from the helper and altered it during a copy could still cause trouble. The helper probably returns a fresh list each time, in which case nobody else has it, but that is worth checking. Whether an instance is really read into again while shared between threads also still has to be checked; the method is public, so the class should cope with it.

A test should pin the sequential behaviour first: null without a list, the same instance on repeated getCities calls, and the new cities after a second readFromParcel that follows a getCities call. For the race, one thread can alternate readFromParcel between a parcel with a list and one without, while others call getCities, equals and hashCode, and no call may throw. Once the writer stops, getCities has to match the last list read. Such a test can only catch the fault by chance, so the reasoning about the lock has to carry most of the weight.

@@ -2,7 +2,8 @@
  * Wraps a list of City results for parcelling. writeToParcel and readFromParcel move only the
  * list, through the parcel helper, and equals, hashCode and toString depend on it alone. getCities
  * hands out an ImmutableList, converting a mutable stored list on its first call and returning
- * null when no list was set.
+ * null when no list was set. readFromParcel may replace the list while other threads use it: each
+ * method works on a single read of the field, and the list is only replaced under the lock.
  */
 package com.jalvera.api.entities.location;
 
@@ -18,7 +19,9 @@
 
 public class GetCitiesResult extends Entity {
 
-    private List<City> cities;
+    // Volatile so that a list stored by one thread is seen complete by the others. Read it once into
+    // a local before testing it, and hold the lock on this when replacing it after construction.
+    private volatile List<City> cities;
 
     @Override
     public boolean equals(Object obj) {
@@ -34,43 +37,48 @@
             return false;
         }
         GetCitiesResult that = (GetCitiesResult) obj;
-        if (cities == null) {
-            if (that.cities != null) {
-                return false;
-            }
-        } else {
-            if (!cities.equals(that.cities)) {
-                return false;
-            }
+        List<City> thisCities = cities;
+        List<City> thatCities = that.cities;
+        if (thisCities == null) {
+            return thatCities == null;
         }
-        return true;
+        return thisCities.equals(thatCities);
     }
 
     public ImmutableList<City> getCities() {
-        if (cities == null) {
+        List<City> current = cities;
+        if (current == null) {
             return null;
         }
         // A list passed to the constructor is already immutable and comes back as it is; whatever
         // readFromParcel stored is copied once unless it is already immutable.
-        if (cities instanceof ImmutableList) {
-            return (ImmutableList<City>) cities;
+        if (current instanceof ImmutableList) {
+            return (ImmutableList<City>) current;
         }
         synchronized (this) {
-            // Checked again under the lock so that concurrent first calls share one copy; a null
-            // element makes copyOf throw.
-            if ((cities instanceof ImmutableList) == false) {
-                cities = ImmutableList.<City>copyOf(cities);
+            // Read again under the lock: a concurrent first call may have stored its copy, which is
+            // then shared, or readFromParcel may have stored another list or null.
+            current = cities;
+            if (current == null) {
+                return null;
             }
+            if (current instanceof ImmutableList) {
+                return (ImmutableList<City>) current;
+            }
+            // A null element makes copyOf throw.
+            ImmutableList<City> copy = ImmutableList.<City>copyOf(current);
+            cities = copy;
+            return copy;
         }
-        return (ImmutableList<City>) cities;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        List<City> current = cities;
         // With no list the hash is 31; an empty list hashes to 1, giving 32.
-        result = prime * result + ((cities == null) ? 0 : cities.hashCode());
+        result = prime * result + ((current == null) ? 0 : current.hashCode());
         return result;
     }
 
@@ -83,7 +91,12 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        cities = ParcelHelper.readParcelableList(parcel);
+        List<City> parcelled = ParcelHelper.readParcelableList(parcel);
+        // Stored under the lock so that a copy getCities is making of the previous list cannot
+        // overwrite this one.
+        synchronized (this) {
+            cities = parcelled;
+        }
     }
 
     @Override
